A page opened in DefaultWebActivity cannot leave the app: the user has no way to open it in a browser or pass its address on. Let callers offer both from the overflow menu. An "openInBrowserLabel" string extra should add an item that opens the address in a browser. A "shareLabel" extra should add one that shares the address as text. The extra's value is the item's text, and both keys should be available the way getUrlKey() is. Callers that pass neither label must see no change, and only http and https addresses should get these items.

DefaultWebActivity takes the "url" extra in onCreate and keeps it in a local val. The only menu item that onOptionsItemSelected reacts to is android.R.id.home, where it finishes the activity. So the address is known for a moment during onCreate, and nothing later in the activity can act on it. A user who wants to keep the page, send it to someone or read it in a full browser has nothing to tap.

The activity already has an action bar with an up arrow, so the overflow menu is the natural place for such actions. I want two of them, opening in a browser and sharing, because they cover the two things a user does with an address outside the app. A separate copy action would add little, since the share sheet usually offers copying anyway.

These items should not appear for everyone. NavigationHandler starts this activity with only the url extra, and some of those addresses are probably meant for one signed-in user and are poor candidates for sharing. The activity cannot tell such an address from a public help page, but the caller can. That is why I make each item opt-in through the intent, and an intent without the new extras keeps today's menu.

The opt-in could be a boolean extra, but then the activity would need texts for the items. The file uses no string resources of its own, and hard-coded English would be wrong for users in other languages. If the extra carries the label itself, one value answers both questions: whether the item exists and what it says, already in the caller's language. A missing, empty or blank label means no item, because an item without readable text is useless.

The address has to outlive onCreate, so I keep it in a field, externalUrl. I fill that field only when URLUtil.isNetworkUrl accepts the string, which means an http or https address in any letter case. A file or data address may well load in the web view, but another app can do little with it. The existing local url stays as it is and remains the value that onCreate works with for the page, so the scheme check affects only the menu.

One limit should be stated plainly: the items act on the address the activity was opened with, not on a page reached by following links inside the web view. This file never asks LiveChatWebView for its current address, and I do not know that it has a call for that. I would rather define the behaviour clearly than guess at an API, so the comment on the field says which address is meant.

For the menu itself I override onCreateOptionsMenu and call super first. If externalUrl is null, super's answer goes back unchanged. Otherwise each label is looked up and, when usable, becomes an item with a title and no icon, which places it in the overflow menu by default. The method returns true if super did or if either item was added, because a false result would hide the menu. The field is set near the start of onCreate, so it is ready by the time the menu is built.

Opening in a browser needs some care. A plain ACTION_VIEW intent for the address can be claimed by any app that registers for that host, possibly this very app, and then the user would land back where they started. I therefore set a selector on the intent: a view intent for the http scheme with no host. Android matches activities against the selector, so only apps that accept web addresses in general qualify, while the real address still travels as the intent's data.

The scheme also matters when the address is handed over. URLUtil ignores letter case, but Android's intent filters compare schemes case-sensitively, and a receiving app may be just as strict. An address that starts with HTTPS in capitals passes the check, so I call normalizeScheme on the parsed Uri before it leaves the activity. The share item sends the string exactly as the caller gave it, since there it is only text.

A device may have no browser, or a managed profile may block it, and then startActivity throws ActivityNotFoundException. I do not want the page to crash over an optional action, and I do not want to swallow the failure silently either. In that case I start the system chooser for the same intent, because the chooser shows its own localized message when nothing matches. Sharing always goes through the chooser, so it needs no such handling.

In onOptionsItemSelected the if becomes a when, because there are now three ids to tell apart. The home branch still calls finish() and then falls through to super, exactly as it does now, and the comment about that stays next to it. The two new branches return true, since the tap is fully handled there. Their ids come from Menu.FIRST, so they are 1 and 2 and cannot be confused with android.R.id.home, which is a platform resource id.

Take an intent with an https url, a shareLabel of "Share" and no openInBrowserLabel. Today both extras can be sent, but only url is read and the menu gains nothing. With the new behaviour externalUrl holds the address, the lookup for the browser label gives null and adds nothing, and the menu gets one item with id 2 and the text "Share". Tapping it opens the share sheet with the address as plain text. If the same intent carries a url beginning with file:, externalUrl is null and the menu gets no item, even though the label is there.

The new keys are companion functions that return strings, in the same form as getUrlKey(), so callers use them in the same way. getUrlKey() itself still returns "url", which both NavigationHandler and DefaultLiveChatActivity depend on. The item ids are private constants, because no caller needs them. The header comment describes what the activity offers, so it should mention the labels too.

Tests should pin down the opt-in first: a url alone gives no item, each label alone gives exactly its own item, and a blank label gives none. A non-web address with both labels should also give none. For the actions, I would check that the browser intent carries the address as data with a lowercase scheme and has a selector, and that the share intent wrapped in the chooser has type text/plain and the unmodified address. Finally, the home item should still finish the activity.

@@ -4,15 +4,20 @@
  * module and returns the bridge set on the view. The web view must exist first, since setupWebView
  * dereferences it. Lifecycle, back, activity-result and permission-result callbacks are forwarded
  * to the web view, bridge or permission manager. Unlike DefaultLiveChatActivity, it has no cache
- * setting, no onNewIntent handling, and uses WebPermissionTapAdapter.
+ * setting, no onNewIntent handling, and uses WebPermissionTapAdapter. Callers can pass label
+ * extras that add overflow menu items for opening the "url" address in a browser or sharing it.
  */
 package com.dalveren.sz.library.livechat
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import chatbubble.FloatingBubbleProvider
 import com.dalveren.apm.core.activity.ActivityLifecycleManager
@@ -36,6 +41,12 @@
     private var bridge: WebViewBridge? = null
 
     /**
+     * The "url" extra if it is an http or https address, otherwise null. The menu items act on
+     * this address, not on a page the user reached by following links.
+     */
+    private var externalUrl: String? = null
+
+    /**
      * Created in setupWebView, stored as LiveChatManager.configProvider, and fed permission
      * results.
      */
@@ -53,6 +64,8 @@
         supportActionBar?.setDisplayShowHomeEnabled(false)
         // With no extra the URL is null, and no page is attached below.
         val url = intent?.getStringExtra(getUrlKey())
+        // Other apps can only use a web address, so any other scheme gets no menu items.
+        externalUrl = url?.takeIf { URLUtil.isNetworkUrl(it) }
         webView = createWebViewConfig()
         bridge = setupWebView()
         webView!!.setBridge(bridge!!)
@@ -107,12 +120,68 @@
 
     fun getPermissionManager(): PermissionManager? = permissionManager
 
+    /**
+     * Adds one item for each label extra the caller passed. Without a label, or without a web
+     * address to act on, the menu is left to super.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (externalUrl == null) {
+            return created
+        }
+        val openAdded = addLabelledItem(menu, MENU_OPEN_IN_BROWSER, getOpenInBrowserLabelKey())
+        val shareAdded = addLabelledItem(menu, MENU_SHARE, getShareLabelKey())
+        // A menu that holds one of these items must be shown, whatever super answered.
+        return created || openAdded || shareAdded
+    }
+
+    private fun addLabelledItem(menu: Menu, itemId: Int, labelKey: String): Boolean {
+        val label = intent?.getStringExtra(labelKey)
+        if (label.isNullOrBlank()) {
+            return false
+        }
+        menu.add(Menu.NONE, itemId, Menu.NONE, label)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item?.itemId == android.R.id.home) {
+        when (item?.itemId) {
             // Finishing here still lets super handle the item afterwards.
-            finish()
+            android.R.id.home -> finish()
+            MENU_OPEN_IN_BROWSER -> {
+                openInBrowser()
+                return true
+            }
+            MENU_SHARE -> {
+                shareUrl()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun openInBrowser() {
+        val url = externalUrl ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Activities are matched against the selector, which has no host. This leaves general
+        // browsers and skips apps that only claim links of this particular site.
+        viewIntent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser shows its own localized message when no app matches.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    private fun shareUrl() {
+        val url = externalUrl ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onResume() {
@@ -153,7 +222,20 @@
     }
 
     companion object {
+        private const val MENU_OPEN_IN_BROWSER = Menu.FIRST
+        private const val MENU_SHARE = Menu.FIRST + 1
+
         fun getUrlKey() = "url"
+
+        /**
+         * Optional extra: text of the menu item that opens the address in a browser.
+         */
+        fun getOpenInBrowserLabelKey() = "openInBrowserLabel"
+
+        /**
+         * Optional extra: text of the menu item that shares the address.
+         */
+        fun getShareLabelKey() = "shareLabel"
     }
 
     override fun onStart() {
